Today the dashboard judges the same prescriptions twice: the savings-history cards and the refill cards each re-query prescriptions with a refill reminder and re-derive, with differently written comparisons, whether refills remain and whether the eligible date has arrived. Only a comment explains why the two rules never both fire. Anyone changing one rule can silently break that. The refill-cycle decision should be made once per load and shared by both card groups, with the same cards as today. A prescription with no refills left should be judged on its count alone, without its eligible date being read.

The loader decides the savings and refill cards in two private methods that each walk the same set of prescriptions. buildRefillCards queries every Prescription whose refillReminder is not null. For each one it tests getAutoRefillRemainingRefills() < 1, then DateUtils.daysFromToday(eligible) < 1, then whether a submitted date exists with daysBetween(eligible, submitted) <= 0. buildSavingsCards, in its eligible-with-history branch, runs the same query again. It tests getAutoRefillRemainingRefills() <= 0 and daysFromToday(eligible) > 0, and adds a SavingsHistoryHomeCard when refills remain and that date test holds.

These are one rule written twice. The only thing that ties them together is a comment in the savings loop. It notes that "above 0" and "below 1" never hold together for one prescription, so a prescription never gets both a savings-history card and a possible-refill card. That guarantee sits in two separate methods with two spellings of each test. If someone moves the due threshold in one place, for example to start refill reminders a day early, the other place keeps the old threshold. A prescription could then get both cards, or neither, and nothing in the structure would show it. That is the awkwardness I want to remove.

My plan is to give the refill cycle a name. A private enum, RefillState, has four values. NO_REFILLS_LEFT applies when the remaining count is below 1. NOT_YET_DUE applies when refills remain and daysFromToday is 1 or more. DUE_NOT_SUBMITTED applies when refills remain, the date test gives 0 or less, and no qualifying submission exists. DUE_SUBMITTED applies when refills remain, the date is due, and a submitted date exists with daysBetween(eligible, submitted) at 0 or less. One method, classifyRefill, returns the state for a prescription. A second method, classifyRefillCandidates, runs the refillReminder query once and pairs each prescription with its state in a small holder, RefillCandidate, keeping query order.

Both build methods then take that list instead of querying. buildRefillCards switches on the state. NO_REFILLS_LEFT adds the no-refills card only when the savings card has history, as today. DUE_NOT_SUBMITTED adds a PossibleRefillHomeCard. The other two states add nothing. buildSavingsCards keeps its three-way structure: not eligible gives nothing, eligible without history may give the unused-retail card, and eligible with history gives the per-prescription loop. The loop now adds a SavingsHistoryHomeCard exactly for NOT_YET_DUE. Because the not-due test and the due test are two outcomes of one comparison, they can no longer drift apart, and the explanatory comment about "above 0" and "below 1" becomes unnecessary.

I weighed a simpler alternative. I could pull the two boolean tests into helper methods and have both loops call them. That removes the duplicated comparisons but keeps two queries and two loops, each still combining the helpers in its own way. The exclusivity would still rest on how each caller combines them. An enum states the exclusivity in its type, because a prescription has exactly one state. Keeping two build methods rather than merging them into one loop also matters. loadHomeCards adds savings cards before refill cards and then calls Collections.sort, which is stable. Cards that compare equal therefore keep their insertion order, and separate loops over the same ordered candidate list preserve that order exactly.

Equivalence depends on the types of the two counts. The old code writes "no refills" as < 1 in one method and <= 0 in the other. It writes "due" as < 1 and "not due" as > 0. These pairs agree only for whole numbers. The existing comment already relies on that, since it claims the two date tests never hold together, which would fail for a fractional day count. So the remaining-refills count and daysFromToday are probably integers, and I use < 1 and >= 1 in classifyRefill, matching the wording buildRefillCards already used.

Take a prescription with 2 refills left and an eligible date three days out, so daysFromToday gives 3. Under the present lines, the savings loop finds refills remaining and 3 > 0, so it adds a savings-history card. The refill loop finds 3 not below 1, so it adds nothing. Under the new lines the prescription is NOT_YET_DUE. It gets the same savings-history card and no refill card.

Now take 1 refill left, daysFromToday 0 and no submitted date. Today the refill loop sees 0 < 1 and refillSubmitted false, so it adds a PossibleRefillHomeCard, and the savings loop rejects it because 0 is not above 0. The new code classifies it as DUE_NOT_SUBMITTED and produces the same single card. With a submitted date where daysBetween gives -1, both versions produce no card for it.

One case changes, and the task asks for it. The old savings loop called daysFromToday(reminder.getAutoRefillEligibleDate()) for every prescription, including those with no refills left. classifyRefill returns NO_REFILLS_LEFT before it reads the eligible date, which is what buildRefillCards already did. For a prescription with 0 refills and no eligible date, the savings branch therefore no longer passes a null date to DateUtils. Whether daysFromToday tolerates null still has to be checked. If it does not, this removes a failure on data the no-refills card never needed. If it does, the outcome is unchanged, because NO_REFILLS_LEFT never yields a savings-history card.

The other side effects are about reads and stay within the existing flow. Classification runs only inside the savingsCard != null block of loadHomeCards, where buildRefillCards always ran, so the query and the date calls happen no more often than before. The savings branch now reuses that single result instead of running its own query. The RealmResults are read synchronously on the caller's thread in the same call, so holding the Prescription objects in the candidate list until both builders finish is safe. buildRefillStatusCards keeps its own query, because it selects on lastRefillSubmittedDate rather than refillReminder and needs no refill state.

Nothing public moves. loadHomeCards and observeAll keep their signatures, and the factory still builds the loader from a Context and a Realm. The presenter still subscribes to observeAll and calls loadHomeCards, and the existing test iterates over the loadHomeCards result unchanged. RefillState, RefillCandidate and the two classify methods are private. No new imports are needed: RefillReminder, Date, RealmResults and DateUtils are already imported and are still used.

Comments need updating. The class header should say that prescriptions with a refill reminder get one refill state per load and that both card groups read it. The comment explaining the "above 0" versus "below 1" coupling should go, replaced by one stating that a NOT_YET_DUE prescription never also gets a refill card. The comment that getRefillReminder() is non-null moves next to the single query, since classifyRefill is where the reminder is now read.

A test should pin down each state at its boundary. For refills, a remaining count of 0 should give a no-refills card only with savings history, and a count of 1 should not. For the date, daysFromToday of 1 should give only a savings-history card and 0 should give only a possible-refill card. A due prescription whose submitted date makes daysBetween 0 should give no card. The test should also confirm that a user with savings history, eligible coverage and a mix of these prescriptions gets the same sorted list as before. If DateUtils allows it, a no-refills prescription with a null eligible date should load without trouble.

@@ -5,7 +5,9 @@
  * cards, and adds savings, refill, refill-status and reimbursement cards only when a SavingsCard
  * row exists. Each build method returns its own list; the lists are concatenated and then sorted,
  * so insertion order does not decide display order. observeAll only signals change, and callers
- * run loadHomeCards again to get the cards.
+ * run loadHomeCards again to get the cards. Prescriptions with a refill reminder are placed in one
+ * refill state per load, and the savings and refill cards are both built from that state, so the
+ * two groups cannot disagree about whether a refill is due.
  */
 package com.dorleza.azhelps.ui.adapter.dashboard;
 
@@ -53,46 +55,91 @@
         this.realm = realm;
     }
 
-    private List<HomeCard> buildRefillCards(SavingsCard savingsCard) {
-        List<HomeCard> cards = new ArrayList<>();
-        // Only prescriptions with a refill reminder are queried, so getRefillReminder() below is
-        // non-null.
+    /**
+     * Where a prescription with a refill reminder stands in its refill cycle. Every prescription
+     * has exactly one state, which keeps the savings and refill card rules from overlapping.
+     */
+    private enum RefillState {
+        // Zero or negative remaining refills; decided from the count alone.
+        NO_REFILLS_LEFT,
+        // Refills remain and daysFromToday of the eligible date is 1 or more.
+        NOT_YET_DUE,
+        // Refills remain, daysFromToday is 0 or less, and no qualifying submission exists.
+        DUE_NOT_SUBMITTED,
+        // Refills remain, daysFromToday is 0 or less, and a submitted date exists with
+        // daysBetween(eligible, submitted) of 0 or less.
+        DUE_SUBMITTED
+    }
+
+    private static final class RefillCandidate {
+        final Prescription prescription;
+        final RefillState state;
+
+        RefillCandidate(Prescription prescription, RefillState state) {
+            this.prescription = prescription;
+            this.state = state;
+        }
+    }
+
+    private RefillState classifyRefill(Prescription prescription) {
+        RefillReminder reminder = prescription.getRefillReminder();
+
+        // Zero or negative remaining refills counts as none left; the eligible date is not read.
+        if (reminder.getAutoRefillRemainingRefills() < 1) {
+            return RefillState.NO_REFILLS_LEFT;
+        }
+
+        Date lastEligibleDate = reminder.getAutoRefillEligibleDate();
+        // Not due while daysFromToday returns 1 or more; 0 or less means the refill is due.
+        if (DateUtils.daysFromToday(lastEligibleDate) >= 1) {
+            return RefillState.NOT_YET_DUE;
+        }
+
+        Date lastRefillSubmittedDate = prescription.getLastRefillSubmittedDate();
+        // Counts as submitted only when a submitted date exists and daysBetween(eligible,
+        // submitted) is 0 or less; with no submitted date the refill is not submitted.
+        boolean refillSubmitted = lastRefillSubmittedDate != null && DateUtils.daysBetween(lastEligibleDate, lastRefillSubmittedDate) <= 0;
+
+        return refillSubmitted ? RefillState.DUE_SUBMITTED : RefillState.DUE_NOT_SUBMITTED;
+    }
+
+    private List<RefillCandidate> classifyRefillCandidates() {
+        // Only prescriptions with a refill reminder are queried, so getRefillReminder() in
+        // classifyRefill is non-null. Query order is kept so card insertion order stays the same.
         RealmResults<Prescription> prescriptions = realm.where(Prescription.class).isNotNull("refillReminder").findAll();
+        List<RefillCandidate> candidates = new ArrayList<>();
 
         for (Prescription prescription : prescriptions) {
-            RefillReminder reminder = prescription.getRefillReminder();
-
-            // Zero or negative remaining refills counts as none left; a count of 0 yields the
-            // no-refills card, but only for users with savings history.
-            boolean noRemainingRefills = reminder.getAutoRefillRemainingRefills() < 1;
-            if (noRemainingRefills) {
-                if (savingsCard.isHasSavingsHistory()) {
-                    cards.add(new NoRemainingRefillsHomeCard(context, prescription, savingsCard));
-                }
-            } else {
-                Date lastEligibleDate = reminder.getAutoRefillEligibleDate();
-                // Overdue when daysFromToday returns 0 or less; any value of 1 or more means the
-                // refill is not due yet.
-                boolean refillOverdue = DateUtils.daysFromToday(lastEligibleDate) < 1;
-
-                if (refillOverdue) {
-                    Date lastRefillSubmittedDate = prescription.getLastRefillSubmittedDate();
-                    // Counts as submitted only when a submitted date exists and
-                    // daysBetween(eligible, submitted) is 0 or less; with no submitted date the
-                    // possible-refill card is shown.
-                    boolean refillSubmitted = lastRefillSubmittedDate != null && DateUtils.daysBetween(lastEligibleDate, lastRefillSubmittedDate) <= 0;
-
-                    if (!refillSubmitted) {
-                        cards.add(new PossibleRefillHomeCard(context, prescription));
+            candidates.add(new RefillCandidate(prescription, classifyRefill(prescription)));
+        }
+
+        return candidates;
+    }
+
+    private List<HomeCard> buildRefillCards(SavingsCard savingsCard, List<RefillCandidate> candidates) {
+        List<HomeCard> cards = new ArrayList<>();
+
+        for (RefillCandidate candidate : candidates) {
+            switch (candidate.state) {
+                case NO_REFILLS_LEFT:
+                    // The no-refills card is only for users with savings history.
+                    if (savingsCard.isHasSavingsHistory()) {
+                        cards.add(new NoRemainingRefillsHomeCard(context, candidate.prescription, savingsCard));
                     }
-                }
+                    break;
+                case DUE_NOT_SUBMITTED:
+                    cards.add(new PossibleRefillHomeCard(context, candidate.prescription));
+                    break;
+                default:
+                    // Not yet due, or due with a refill already submitted: no refill card.
+                    break;
             }
         }
 
         return cards;
     }
 
-    private List<HomeCard> buildSavingsCards(SavingsCard savingsCard, HealthCareCoverage healthCareCoverage, PharmacyPreference pharmacyPreference) {
+    private List<HomeCard> buildSavingsCards(SavingsCard savingsCard, HealthCareCoverage healthCareCoverage, PharmacyPreference pharmacyPreference, List<RefillCandidate> candidates) {
         List<HomeCard> cards;
 
         // Three exclusive cases: not eligible gives no card; eligible without savings history
@@ -105,17 +152,11 @@
         } else {
             cards = new ArrayList<>();
 
-            RealmResults<Prescription> prescriptions = realm.where(Prescription.class).isNotNull("refillReminder").findAll();
-
-            for (Prescription prescription : prescriptions) {
-                RefillReminder reminder = prescription.getRefillReminder();
-                boolean noRemainingRefills = reminder.getAutoRefillRemainingRefills() <= 0;
-                // Needs daysFromToday above 0, while buildRefillCards treats below 1 as overdue,
-                // so for one prescription these two date tests never hold together.
-                boolean remindersStarted = DateUtils.daysFromToday(reminder.getAutoRefillEligibleDate()) > 0;
-
-                if (!noRemainingRefills && remindersStarted) {
-                    cards.add(new SavingsHistoryHomeCard(context, prescription, savingsCard));
+            // Only prescriptions that still have refills and are not yet due qualify; such a
+            // prescription never also gets a refill card.
+            for (RefillCandidate candidate : candidates) {
+                if (candidate.state == RefillState.NOT_YET_DUE) {
+                    cards.add(new SavingsHistoryHomeCard(context, candidate.prescription, savingsCard));
                 }
             }
         }
@@ -224,8 +265,9 @@
         cards.addAll(buildSetupCards(hasNoTakeReminders, healthCareCoverage, savingsCard));
 
         if (savingsCard != null) {
-            cards.addAll(buildSavingsCards(savingsCard, healthCareCoverage, pharmacyPreference));
-            cards.addAll(buildRefillCards(savingsCard));
+            List<RefillCandidate> refillCandidates = classifyRefillCandidates();
+            cards.addAll(buildSavingsCards(savingsCard, healthCareCoverage, pharmacyPreference, refillCandidates));
+            cards.addAll(buildRefillCards(savingsCard, refillCandidates));
             cards.addAll(buildRefillStatusCards());
             cards.addAll(buildReimbursementCards(savingsCard, pharmacyPreference));
         }
